A table passed to the bill-order wrap before any real view module has been set is silently lost. The module that arrives later is never told which table is current, and neither is one that replaces an earlier module. The wrap should remember the last table it was given, including an explicit null. It should pass that table to a newly set module before any other call reaches it, but not during registration itself. If no table was ever given, the module should hear nothing extra. Calls made while a module is in place must behave as today.

The wrap exists so that its holder can use it before a real bill-order view is there. The manager keeps it in a final field and creates it with a plain constructor, so it starts with no target. In that state setTable fetches the target, finds null and returns. The argument is stored nowhere, so nothing that happens later can bring it back.

For a request to open a view, doing nothing without a target is a fair answer, because there is no view to open. setTable is different: it carries state rather than a one-off action. The caller has said which table is current and has no reason to say it again once a module turns up. The same gap opens when a second module replaces the first, since setWrapModule swaps the reference and the newcomer learns nothing about the table its predecessor was given.

So I want the wrap to keep the last table and pass it on to each new target. The table reference alone is not enough. Null is a value setTable forwards today, and it probably means that no table is selected, so I have to tell "null was set" apart from "nothing was ever set". A boolean tableSet records that. A second boolean, tablePending, says whether the present target still has to be told.

The obvious place to pass the table on is setWrapModule, right after the assignment. I decide against it. That method runs while modules are being registered, and onAllModuleAdded suggests that a module may finish its own start-up later. Calling into a module at that point could reach views it has not built yet, and an exception there would break registration. Instead, setWrapModule only marks the table as pending, and getWrapModule delivers it when a call is about to be forwarded. The accessor already sits in front of the forwarded calls, so one check there covers them and the individual methods need no handling of their own.

This choice has a cost. A module that would like to draw the table the moment it is set hears about it only with the first call that follows. I accept that, because the aim is that the module knows its table before it is asked to do anything. It also means getBillViewSet, which looks like a plain getter, can now trigger a setTable on the target first. That deserves a comment, as does the fact that an exception from that setTable would surface from whichever call came first.

Take a table T1 and a module M. Today setTable(T1), then setWrapModule(M), then getBillViewSet() gives M exactly one call, getBillViewSet, and T1 is gone. With the new behaviour setTable(T1) leaves tableSet and tablePending true, setWrapModule(M) keeps the table pending, and getBillViewSet() makes M receive setTable(T1) followed by getBillViewSet. A second getBillViewSet() reaches M alone, because the pending mark is already cleared.

With a target already in place, setTable(T1) must stay a single forwarded call. If setTable went through the accessor while an older table was pending, the target would get the old one and then the new one. So setTable reads the field directly, stores the new value, sets tablePending only when the target is null, and forwards once. For example, setTable(T1), setWrapModule(M), setTable(T2) gives M only T2, which is also all that M gets today. If M is then replaced by N, N receives T2 before its first other call, whereas today it receives no table at all.

Re-entrancy needs care. A target may call back into the wrap from inside its own setTable, for instance to fetch the view set. If the mark were cleared after the call, that callback would find the table still pending and deliver it again, possibly without end. Clearing it first avoids this. The price is that a delivery that throws is not retried, which seems right to me, since a failed setTable is not retried today either.

Passing null to setWrapModule stays allowed. The wrap then forwards nothing, but it still remembers the table, so the existing remark about becoming a no-op needs rewording. A module of the wrong type still fails on the cast, before either the target or the pending mark changes. The wrap now also keeps a reference to the last table until another value is set. That is one object, and setTable(null) releases it. The new fields are as unsynchronised as the target field; these calls probably all come from the interface thread, but that is worth checking.

Tests should use a recording module and pin the order of calls: the table arrives before the first forwarded call, only once, and not during setWrapModule. They should also cover an explicit null being passed on, no setTable at all when none was ever made, a newer table superseding a pending one, a replacement module receiving the last table, and a module that calls getBillViewSet from within setTable without getting the table twice.

@@ -3,6 +3,9 @@
  * manager calls after a module of type "BillOrderView" is accepted. Each method reads the target
  * once, calls it if it is set, and otherwise does nothing or returns null. This lets the manager
  * hand out this object before any real bill-order view exists.
+ *
+ * The table is the one piece of state kept here: the last value given to setTable is remembered,
+ * and a target that is set afterwards receives it just before the first call forwarded to it.
  */
 package com.px.client.module.wrap;
 
@@ -21,14 +24,41 @@
      * type is set.
      */
     private BillOrderViewModule wrapModule = null;
+    /**
+     * The last value given to setTable, with or without a target. Null is a valid value, so
+     * tableSet tells whether setTable has been called at all.
+     */
+    private ClientTable currentTable = null;
+    private boolean tableSet = false;
+    /**
+     * True while currentTable still has to be handed to the present target, or to the next one if
+     * there is none.
+     */
+    private boolean tablePending = false;
+
+    /**
+     * Returns the target for a call that is about to be forwarded, or null if there is none. A
+     * pending table is handed over first, so the target knows its table before it is asked for
+     * anything else.
+     */
     private BillOrderViewModule getWrapModule(){
-        return wrapModule;
+        BillOrderViewModule mmodule = wrapModule;
+        if (mmodule != null && tablePending) {
+            // Cleared before the call, so a target that calls back into this object from its
+            // setTable does not receive the table a second time.
+            tablePending = false;
+            mmodule.setTable(currentTable);
+        }
+        return mmodule;
     }
     @Override
     public void setWrapModule(com.chen.module.Module wrapModule) {
         // The cast throws ClassCastException if the module does not implement BillOrderViewModule;
-        // a null argument is accepted and turns the wrap back into a no-op.
+        // a null argument is accepted, after which the wrap forwards nothing but keeps the table.
         this.wrapModule = (BillOrderViewModule)wrapModule;
+        // Only marked here and not handed over, because the module may not have finished its own
+        // start-up yet. getWrapModule passes the table on with the first forwarded call.
+        tablePending = tableSet;
     }
     /**
      * Left empty, so any start-up work belongs to the target module.
@@ -37,6 +67,10 @@
     public void onAllModuleAdded() {
     }
 
+    /**
+     * Counts as a forwarded call like any other, so a pending table reaches the target before it
+     * is asked for its view set.
+     */
     @Override
     public BillViewSet getBillViewSet() {
         // Copying the field into a local once means the null check and the call use the same
@@ -45,9 +79,17 @@
         return mmodule != null ? mmodule.getBillViewSet() : null;
     }
 
+    /**
+     * Remembers the table for targets set later and forwards it at once if a target is present.
+     */
     @Override
     public void setTable(ClientTable clientTable) {
-        BillOrderViewModule mmodule = getWrapModule();
+        // Reads the field directly: getWrapModule would first hand over an older pending table,
+        // which this one replaces.
+        BillOrderViewModule mmodule = wrapModule;
+        currentTable = clientTable;
+        tableSet = true;
+        tablePending = mmodule == null;
         if (mmodule != null)
             mmodule.setTable(clientTable);
     }
